A history configuration is meant to belong to one object: a service, a role, a role instance group or a role instance. Today, storing one whose managed entity is now of a different kind keeps the earlier owner beside the new one, so the entity claims two owners.

After an add or update with a recognised managed entity, only the owner matching that entity should remain, and owners of other kinds should be gone, even when the matching object has no stored row. Managed entities that are missing or unrecognised, and deletes of entities that already have an owner, should behave as they do now.

The linking code looks at the runtime type of the managed entity and walks a chain of instanceof checks. Whichever branch matches calls exactly one setter with the row its DAO returns. Nothing in that chain touches the other three owner fields, so whatever they held before the call they still hold afterwards. The javadoc describes this accurately as setting at most one owner field, but setting one field is not the same as having one owner.

The gap shows when an entity arrives with an owner already on it. Take a HistoryConfiguration whose owner service is row S, left from earlier linking, and whose managed entity is now a ManagedRole. Under the present lines the ManagedService check fails, the ManagedRole check matches, and setOwnerRole receives row R. The result is owner service S and owner role R together. With the new lines the kind comes out as ROLE, the service setter gets null, the role setter gets R, and the group and role instance setters get null. Only R is left.

This matters beyond tidiness because add-or-update links the owner first and then passes the same entity to historyConfigrationDAO.retrieve. The lookup therefore sees both owners, and so does the row written afterwards. How the DAO uses the owner fields in its query still has to be checked, but a history record attached to two objects is probably wrong for anything that lists history by owner. The right moment to settle ownership is before that lookup, which is where linking already happens.

The smallest repair would be to add three null assignments to each of the four branches. That makes twelve extra calls spread over a chain in which every branch has to remember all the others, and forgetting one would bring the same fault back. I prefer to separate the two questions the chain mixes together: which kind of owner this managed entity calls for, and what each owner field should hold given that kind. Once the kind is known, each field is assigned exactly once, with either the fetched row or null.

For the first question I use a small private enum, OwnerKind, whose constants pair an owner kind with its managed type. Its lookup goes through the constants in declaration order and returns the first whose type accepts the entity. The order is service, role, role instance group, role instance, the same as the present checks. It matters because ManagedService, ManagedRole and ManagedRoleInstance are imported from a package of interfaces by the look of their use, so one object could in principle fit more than one of them; plain independent instanceof tests on each field would then give two owners again.

For the second question, every setter gets a conditional expression. Only the branch for the chosen kind is evaluated, so there is still a single DAO lookup per linking and the cast in it is always safe. Assigning all four fields side by side also makes the rule readable at a glance: one kind, one owner, everything else null.

A null managed entity, or one of a type none of the constants accept, has to keep its present treatment. Class.isInstance answers false for null just as instanceof does, so the lookup yields null in both cases and the code falls through to the existing error message with its config name and group name. In that situation I do not clear anything. Without a recognised entity there is no evidence that the present owner is wrong, and wiping it would lose information on the strength of an incomplete argument.

The less obvious case is a recognised entity whose own row is not stored, assuming the DAO answers null then. Say the entity carries owner service S, the managed entity is a ManagedRole, and roleDAO.retrieve returns null. At present the entity keeps S and gets a null owner role. With the new lines it ends up with no owner at all. I think that is the honest result: S is not what the managed entity refers to, and keeping it would file the history under the wrong object. It is a visible difference, though, so the javadoc should say so. When the stale owner is of the same kind, the field is overwritten by the lookup result both before and after, so nothing moves there.

Delete needs a deliberate decision. It links only when the entity has a managed entity and none of the four owners is set. In that state the other fields are already null, so clearing them changes nothing and the outcome matches today's. When any owner is present, linking is skipped and the entity goes to the lookup as it came. I considered making delete correct a mismatched owner as well, but the row to be removed was probably stored under the owner the entity still carries, and switching it beforehand could make the lookup miss that row. I leave the condition alone and explain the reason in its comment, since the two paths now differ more clearly.

One consequence needs checking against the DAO. If a record was earlier stored under a service and the entity now points at a role, the lookup runs with only the role owner. Should the DAO match on owner, it would probably find no row and a new one would be created, leaving the earlier one in place; should it match on an identifier, the same row would be updated. That choice belongs to the DAO, and passing it one consistent owner at least gives it a clear question.

The public surface stays put. The handler's methods keep their signatures, the enum is private, and no new import is called for, since the managed types it names are already used in the chain being replaced. The class comment and the javadoc on addOwnerInfo both need to state the stronger promise, and the comment ahead of the linking call should mention that no leftover owner reaches the lookup.

Tests with mocked DAOs should pin the rule for each kind: give an entity all four owners and a managed entity of one kind, handle an add, and assert that only the matching owner remains and that the other owner DAOs are never called. Further cases should cover a matching DAO that returns null, leaving no owner; a null managed entity, leaving the existing owners as they were; and a delete with an owner already set, where that owner survives and no owner DAO is consulted.

@@ -2,9 +2,9 @@
  * Stores configuration history entities after linking each one to the stored row of the object
  * that owns it. The managed entity attached to a HistoryConfiguration is matched by type to a
  * service, role, role instance group or role instance, and the row fetched through that type's DAO
- * becomes the owner. Add-or-update links the owner, then creates or updates depending on whether
- * the entity already exists. Delete links the owner only when none is set yet, then retrieves and
- * deletes.
+ * becomes the only owner; owners of the other kinds are cleared. Add-or-update links the owner,
+ * then creates or updates depending on whether the entity already exists. Delete links the owner
+ * only when none is set yet, then retrieves and deletes.
  */
 package com.huawei.bigdata.om.controller.persistence.convertors;
 
@@ -35,6 +35,33 @@
 public class HistoryConfigurationHandler implements PersistenceUnitHandler<HistoryConfiguration>{
     private static final Logger logger = LoggerFactory.getLogger(HistoryConfigurationHandler.class);
 
+    /**
+     * The kinds of object that can own a history configuration, in the order they are tried. A
+     * managed entity that fits several kinds belongs to the first of them.
+     */
+    private enum OwnerKind {
+        SERVICE(ManagedService.class),
+        ROLE(ManagedRole.class),
+        INSTANCE_GROUP(ManagedRoleInstanceGroup.class),
+        ROLE_INSTANCE(ManagedRoleInstance.class);
+
+        private final Class<?> managedType;
+
+        OwnerKind(Class<?> managedType) {
+            this.managedType = managedType;
+        }
+
+        // Returns null for a null managed entity and for one that fits no kind.
+        static OwnerKind of(ManagedEntity managedEntity) {
+            for (OwnerKind ownerKind : values()) {
+                if (ownerKind.managedType.isInstance(managedEntity)) {
+                    return ownerKind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Autowired
     PersistenceContext persistenceContext;
 
@@ -61,7 +88,8 @@
     @Override
     public void handleAddOrUpdate(HistoryConfiguration persistentEntity) {
         // Owner linking comes before retrieve, so the entity used for the lookup, and any row
-        // created from it, already carries the owner reference.
+        // created from it, already carries the owner reference and no leftover owner of another
+        // kind.
         addOwnerInfo(persistentEntity);
 
         HistoryConfiguration historyConfiguration = historyConfigrationDAO.retrieve(persistentEntity);
@@ -73,21 +101,25 @@
     }
 
     /**
-     * Sets at most one owner field, chosen by the runtime type of the managed entity; the checks
-     * run in order, so the first matching type wins. A null managed entity, or one of any other
-     * type, matches nothing. In that case it only logs an error and leaves every owner field as it
-     * was, and handleAddOrUpdate still goes on to store the entity.
+     * Makes the stored row of the managed entity the only owner. The owner field is chosen by the
+     * runtime type of the managed entity, and the other three are cleared, even when the lookup
+     * finds no row and the configuration ends up without an owner. A null managed entity, or one
+     * of any other type, matches nothing. In that case it only logs an error and leaves every
+     * owner field as it was, and handleAddOrUpdate still goes on to store the entity.
      */
     private void addOwnerInfo(HistoryConfiguration historyConfiguration){
         ManagedEntity managedEntity = historyConfiguration.getManagedEntity();
-        if(managedEntity instanceof ManagedService){
-            historyConfiguration.setOwnerService(serviceDAO.retrieve((ManagedService)managedEntity));
-        } else if(managedEntity instanceof ManagedRole){
-            historyConfiguration.setOwnerRole(roleDAO.retrieve((ManagedRole)managedEntity));
-        }else if(managedEntity instanceof ManagedRoleInstanceGroup){
-            historyConfiguration.setOwnerInstanceGroup(roleInstanceGroupDAO.retrieve((ManagedRoleInstanceGroup) managedEntity));
-        } else if(managedEntity instanceof ManagedRoleInstance){
-            historyConfiguration.setOwnerRoleInstance(roleInstanceDAO.retrieve((ManagedRoleInstance)managedEntity));
+        OwnerKind ownerKind = OwnerKind.of(managedEntity);
+        if (ownerKind != null) {
+            // Every field is assigned, so an owner left from an earlier linking cannot survive.
+            historyConfiguration.setOwnerService(ownerKind == OwnerKind.SERVICE
+                    ? serviceDAO.retrieve((ManagedService) managedEntity) : null);
+            historyConfiguration.setOwnerRole(ownerKind == OwnerKind.ROLE
+                    ? roleDAO.retrieve((ManagedRole) managedEntity) : null);
+            historyConfiguration.setOwnerInstanceGroup(ownerKind == OwnerKind.INSTANCE_GROUP
+                    ? roleInstanceGroupDAO.retrieve((ManagedRoleInstanceGroup) managedEntity) : null);
+            historyConfiguration.setOwnerRoleInstance(ownerKind == OwnerKind.ROLE_INSTANCE
+                    ? roleInstanceDAO.retrieve((ManagedRoleInstance) managedEntity) : null);
         }else {
             logger.error("Invalid. ConfigName is {}, configGroup is {}.", historyConfiguration.getConfigName(), historyConfiguration.getConfigGroupName());
         }
@@ -97,6 +129,8 @@
     public void handleDelete(HistoryConfiguration persistentEntity) {
         // Owner linking is skipped when there is no managed entity to resolve from or when any
         // owner is already set, so an existing owner is kept and no DAO lookups are repeated.
+        // Unlike add-or-update, an owner of another kind is kept too: the row to delete may have
+        // been stored under it.
         if (persistentEntity.getManagedEntity() != null && persistentEntity.getOwnerService() == null
                 && persistentEntity.getOwnerRole() == null && persistentEntity.getOwnerInstanceGroup() == null
                 && persistentEntity.getOwnerRoleInstance() == null) {
